The page can send FONT_SIZE, and the bridge declares that name, but the dispatcher has no branch for it, so the request is silently ignored. Today the only way for the page to learn the reading font size is to ask for the whole client configuration. That means rebuilding the user id, avatar and token just to restyle text. The app also has no way to tell the page that the setting changed. FONT_SIZE should be answered with the current font size alone, in the same message layout GET_CLIENT_CONFIG already uses. The app should be able to push that same message whenever it needs to.

sendMsgToExternal is a single if/else chain on the cmd string. It handles WEB_SYSTEM_READY, GET_CLIENT_CONFIG, SHOW_COMMENTS, SHOW_AUTHOR_INFO_PAGE and REPLAY_COMMENT_BY_ID, and it ignores everything else. FONT_SIZE sits among the public command constants, next to names the page does get answers for, but nothing compares cmd against it. When the page calls sendMsgToExternal("FONT_SIZE", anything), the chain falls through and the page waits for a reply that never comes.

The font size itself is already computed in one place: the GET_CLIENT_CONFIG branch. It reads the fontSize preference through SharedUtil.getIntValue, passes it through GuoXueConstant.FontSize.change, and puts the result under font_size inside a configs object. That object is wrapped in an outer object whose datastate is 1. The whole thing goes back through receiveMsgFromExternal under the request's own cmd. Everything a FONT_SIZE answer needs already exists, but it is written inline inside one branch together with the token and avatar work. A second command cannot use it without copying.

I want FONT_SIZE answered with exactly the same envelope as GET_CLIENT_CONFIG: datastate 1, and a configs object that holds only font_size. The page probably already has code that reads configs.font_size out of the GET_CLIENT_CONFIG reply. Keeping the shape lets that code be reused unchanged. A flatter reply such as a bare number or a top-level font_size would be slightly smaller, but it would force the page to handle two layouts for the same value. The reply goes out under FONT_SIZE, which is the cmd the page sent, so it still follows the existing rule that an answer reuses the request's command name.

To share the work I pull two small private pieces out of the config branch. One puts the converted font size into a given JSONObject under font_size. The other wraps a finished config object as datastate plus configs and hands the string to receiveMsgFromExternal with a given cmd. Both declare throws JSONException rather than catching it, so each caller keeps its own catch and its own "print and send nothing" behaviour. The font size helper keeps the expression exactly as written today, GuoXueConstant.FontSize.change(SharedUtil.getIntValue(mActivity, "fontSize")), passed directly to put. That way the overload of put that is chosen stays the same, and I do not have to commit to a return type for FontSize.change in a local variable or a method signature.

The rest of the GET_CLIENT_CONFIG branch moves into a private method so that the dispatcher reads as one short line per command. This keeps the existing comments about the token and the JSON failure case. The order of work inside it changes slightly. Today the outer object gets datastate and an empty configs reference first, and the config entries are filled in afterwards. In the new method the config is filled first and then wrapped. Since configs is the same object either way, and the wrapper puts datastate before configs, the serialized string comes out identical. Inside configs the keys are still put in the order u_id, channel, u_avatar, md5_token, font_size. The failure behaviour also matches: a JSONException from any put means receiveMsgFromExternal is never reached, which is what the existing comment promises.

For the push side, the app needs a way to send the same FONT_SIZE message without waiting for the page to ask. I add a public method on the bridge that builds the one-entry config and sends it under FONT_SIZE, with its own catch that prints and sends nothing. The FONT_SIZE branch of the dispatcher simply calls that method, so the page gets the same message whether it asked or the app pushed. The method is deliberately not annotated with @JavascriptInterface. It is meant for native callers, and the page already reaches it through sendMsgToExternal. Whoever owns the bridge probably calls it from wherever the font size setting is changed. That wiring still has to be checked in the settings screen and lies outside this class.

Threading needs no new handling. sendMsgToExternal is invoked on a WebView background thread, and the config branch already reads SharedUtil there, so reading it for FONT_SIZE on the same thread is no different. receiveMsgFromExternal already posts loadUrl through runOnUiThread. When the push method is called from the UI thread, the runnable simply runs immediately. One caveat I should note in the javadoc-level comments rather than code around: a push made before the page has signalled WEB_SYSTEM_READY would run the receiveMsgFromExternal JavaScript against a page that may not define it yet. Native callers should push after the page is ready, as they presumably do for CREATE_COMMENT_ITEM through WebFunciton.

The object argument of FONT_SIZE is ignored. I considered letting the page send a new size that the bridge would store. The only SharedUtil call this class makes is getIntValue, though, and routing a "set" through the owner's Handler would need a new message code in WebFunciton. So FONT_SIZE stays a query, and the branch comment says that the payload is not read. The page can still send whatever it sends today without causing an exception. That matters because SHOW_COMMENTS and the other JSON-parsing branches would throw on bad text, whereas this branch never parses anything.

Here is a concrete case. The page calls sendMsgToExternal("FONT_SIZE", ""). Under the present lines no branch matches, so nothing is logged beyond "cmd:FONT_SIZE" and no JavaScript runs. Under the new lines the bridge builds {"datastate":1,"configs":{"font_size":F}}, where F is whatever FontSize.change returns for the stored preference. It then calls receiveMsgFromExternal("FONT_SIZE", that string). escapeJs leaves the data untouched because it contains no backslash, single quote or line break, so the WebView loads javascript: receiveMsgFromExternal('FONT_SIZE','{"datastate":1,"configs":{"font_size":F}}').

For GET_CLIENT_CONFIG with an empty object, both before and after, the page receives receiveMsgFromExternal('GET_CLIENT_CONFIG', ...) with datastate 1 and the five config entries in their current order. The setup-screen test that sends GET_CLIENT_CONFIG through the registered interface should therefore observe no difference. The WEB_SYSTEM_READY test, the navigation commands and REPLAY_COMMENT_BY_ID keep their branches untouched.

The class header comment lists what sendMsgToExternal does and ends with "Unknown commands are ignored". I extend it to say that FONT_SIZE is answered with the font size alone and that the app can push the same message. The last sentence stays true, because commands outside the chain are still dropped. I also put a short comment on the FONT_SIZE constant describing the reply layout, since that constant is the name a reader of the page protocol will look up. The existing javadoc above the constants, about matching by equals, remains accurate.

A test should pin down three things. First, sending FONT_SIZE through the interface registered under OBJECT_NAME makes the WebView load a javascript: URL that starts with receiveMsgFromExternal('FONT_SIZE', and whose JSON has datastate 1 and a configs object containing font_size but no u_id or md5_token. With Robolectric that is probably readable from the shadow WebView's last loaded URL, the same way the existing tests reach the interface. Second, the GET_CLIENT_CONFIG reply string is byte-for-byte the same as before the restructuring. Third, calling the public push method directly produces the same URL as the page-initiated FONT_SIZE request, including when the object argument passed by the page is arbitrary text rather than JSON.

@@ -3,7 +3,8 @@
  * annotated methods through the object registered under OBJECT_NAME. sendMsgToExternal dispatches
  * on the command string: it posts messages to the owner's Handler, starts activities, or answers
  * through receiveMsgFromExternal. receiveMsgFromExternal runs a JavaScript function in the page.
- * Unknown commands are ignored.
+ * FONT_SIZE is answered with the current font size alone, and the app can push that same message
+ * itself when the setting changes. Unknown commands are ignored.
  */
 package com.jalsafen.ai.guoxue.web;
 
@@ -40,6 +41,10 @@
 	public static String WEB_SYSTEM_READY = "WEB_SYSTEM_READY";
 	public static String GET_CLIENT_CONFIG = "GET_CLIENT_CONFIG";
 	public static String SHOW_COMMENTS = "SHOW_COMMENTS";
+	/**
+	 * Asks for the current font size. The reply uses the datastate and configs layout of
+	 * GET_CLIENT_CONFIG, with font_size as the only config entry.
+	 */
 	public static String FONT_SIZE = "FONT_SIZE";
 	public static String SHOW_AUTHOR_INFO_PAGE = "SHOW_AUTHOR_INFO_PAGE";
 	public static String REPLAY_COMMENT_BY_ID = "REPLAY_COMMENT_BY_ID";
@@ -68,6 +73,20 @@
 		// not doubled again. For example, it's becomes it\'s.
 		return value.replace("\\", "\\\\").replace("'", "\\'")
 				.replace("\n", "\\n").replace("\r", "\\r");
+	}
+	
+	/* puts the stored fontSize preference, converted by FontSize.change, under font_size */
+	private void putFontSize(JSONObject config) throws JSONException {
+		config.put("font_size", GuoXueConstant.FontSize.change(SharedUtil.getIntValue(mActivity, "fontSize")));
+	}
+	
+	/* wraps config as datastate 1 plus configs and sends it to the page under cmd */
+	private void replyWithConfigs(String cmd, JSONObject config) throws JSONException {
+		JSONObject ob = new JSONObject();
+		// 1代表获取数据成功
+		ob.put("datastate", 1);
+		ob.put("configs", config);
+		receiveMsgFromExternal(cmd, ob.toString());
 	}
 	
 	@JavascriptInterface
@@ -99,33 +118,11 @@
 		if (WEB_SYSTEM_READY.equals(cmd)) {
 			mHandler.sendEmptyMessage(WebFunciton.WEB_SUCCESS);
 		} else if (GET_CLIENT_CONFIG.equals(cmd)) {
-			JSONObject ob = new JSONObject();
-			try {
-				// 1代表获取数据成功
-				ob.put("datastate", 1);
-				JSONObject config = new JSONObject();
-				ob.put("configs", config);
-				config.put("u_id", UserData.getUserId(mActivity));
-				// The token is the user id, an underscore and a fixed salt string, hashed with
-				// MD5. For user 42, the input is "42_" followed by the salt.
-				StringBuffer token = new StringBuffer();
-				token.append(UserData.getUserId(mActivity));
-				token.append("_");
-				token.append("YOUR_TOKEN_SALT");
-				config.put("channel", "test");
-				config.put("u_avatar", UserData.getUserHead(mActivity));
-				config.put("md5_token", MD5.change(token.toString()));
-				// The stored fontSize preference is converted by FontSize.change before it is
-				// sent.
-				config.put("font_size", GuoXueConstant.FontSize.change(SharedUtil.getIntValue(mActivity, "fontSize")));
-				
-				// The reply reuses the request's cmd, so the page can match the answer to its
-				// request.
-				receiveMsgFromExternal(cmd, ob.toString());
-			} catch (JSONException e) {
-				// On a JSON failure the error is only printed, and the page gets no reply.
-				e.printStackTrace();
-			}
+			replyClientConfig(cmd);
+		} else if (FONT_SIZE.equals(cmd)) {
+			// The object sent with this command is not read; the reply always carries the stored
+			// setting, under the same FONT_SIZE cmd the page used.
+			sendFontSize();
 		} else if(SHOW_COMMENTS.equals(cmd)){
 			try {
 				// object must be JSON text with an integer w_id. A missing key or bad text throws
@@ -170,5 +167,46 @@
 			}
 		}
 	}
+	
+	/* answers GET_CLIENT_CONFIG with the user id, channel, avatar, token and font size */
+	private void replyClientConfig(String cmd) {
+		try {
+			JSONObject config = new JSONObject();
+			config.put("u_id", UserData.getUserId(mActivity));
+			// The token is the user id, an underscore and a fixed salt string, hashed with
+			// MD5. For user 42, the input is "42_" followed by the salt.
+			StringBuffer token = new StringBuffer();
+			token.append(UserData.getUserId(mActivity));
+			token.append("_");
+			token.append("YOUR_TOKEN_SALT");
+			config.put("channel", "test");
+			config.put("u_avatar", UserData.getUserHead(mActivity));
+			config.put("md5_token", MD5.change(token.toString()));
+			putFontSize(config);
+			
+			// The reply reuses the request's cmd, so the page can match the answer to its
+			// request.
+			replyWithConfigs(cmd, config);
+		} catch (JSONException e) {
+			// On a JSON failure the error is only printed, and the page gets no reply.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sends the current font size to the page under FONT_SIZE. The page gets the same message
+	 * whether it asked with FONT_SIZE or the app calls this after the setting changes. Call it
+	 * only once the page has sent WEB_SYSTEM_READY.
+	 */
+	public void sendFontSize() {
+		try {
+			JSONObject config = new JSONObject();
+			putFontSize(config);
+			replyWithConfigs(FONT_SIZE, config);
+		} catch (JSONException e) {
+			// As with GET_CLIENT_CONFIG, the error is only printed and nothing is sent.
+			e.printStackTrace();
+		}
+	}
 
 }
